This utility class already carries the tables for checking Chinese 18-digit identity numbers: position weights, check codes, area codes and days per month. Yet nothing in it uses them, so any screen that collects an identity number has no way to check it here. We want one public check that says whether an 18-digit number is well formed. It should cover a known area code, a real birth date that is not in the future, and the correct final check character, upper or lower case X included. Bad input, null included, should give false and not an exception.

Right now the class has two jobs that share nothing. The public methods format the current time and compare a yyyy-MM-dd string with today. Below them sit `weights`, `checkCodes`, `checkBuffer`, `areaCodes` and the two maps. The static initializer fills the maps, and then no method ever reads them. The javadoc on `weights`, `checkCodes` and `checkBuffer` says they exist for identity-number checks. The tables are ready and only the method that uses them is missing. That gap is what I want to close.

The check has three parts, and each maps onto a table that already exists. The first two digits must be a known area code, tested with `areaCodeMap.containsKey`. The initializer comment already warns that `get` is useless because every value is null. Digits seven to fourteen are the birth date in yyyyMMdd form, and `monthDays` gives the month length. The first seventeen digits, weighted by the first seventeen entries of `weights`, summed and taken modulo 11, select an entry of `checkCodes`. The eighteenth character must match that entry.

`checkCodes` holds plain numbers, except index 2, which holds 88. That is the character code of 'X', the letter a check position can carry. So I treat 88 as "the last character must be X", and I accept lower-case x too, because people type both. Every other entry is compared with the digit value of the last character. I spell out the 88 case rather than comparing character codes in general. Otherwise a check code of 8 would wrongly match a backspace, and a plain equality with '8' would not express the intent.

February is the awkward table entry. `monthDays.put("02", null)` means `monthDays.get("02")` unboxed into an int throws NullPointerException. I keep the entry as it is, since the map still needs the key for the month-exists test. For "02" the birth-date check never reads the value and computes 28 or 29 from the year. The other months unbox their stored Integer, which is always non-null for them. I extend the comment on that line to say February is handled by the leap-year rule, so the warning and the workaround sit together.

`checkBuffer` looks like the intended scratch space for the digits. But it is a single static array, and two threads validating at once would overwrite each other's digits. `formatDate` already makes a fresh formatter on each call for the same reason. So the new method fills its own local array of seventeen ints. I leave `checkBuffer` where it is, since something else may still refer to it.

I parse digits by comparing against '0' and '9' and do not use `Character.digit`. The latter accepts full-width and other non-ASCII digits. Those would pass the loop and then make no sense as an identity number. Checking the first seventeen characters this way first also means the later `Integer.parseInt` calls on the birth-date parts cannot throw. Positions 6 to 13 lie inside the already-checked range.

A birth date should not lie in the future. Because the date and today are both fixed-width yyyyMMdd strings, comparing them as strings gives date order. I cannot reuse `formatDate("yyyyMMdd")` for today, because it formats with `Locale.getDefault()`. In some locales that can produce non-ASCII digits, and the string comparison would then be meaningless. So the check builds its own formatter with `Locale.US`, which is already imported along with `SimpleDateFormat`. No new import is needed.

The public method returns false for null and for any length other than 18 and does not throw. That differs from `isToday`, which throws on null. But a validator fed straight from a text field is much easier to use if every bad input simply comes back false. I keep 15-digit numbers out of scope. The tables are built for the 18-digit form, and accepting the old format would need its own date rules.

Take "11010519491231002X". Area code "11" is in `areaCodes`. The birth date 19491231 has month "12", which maps to 31, and day 31 is within range and in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, `checkCodes[2]` is 88, and the last character is X, so the result is true. The same number ending in '0' gives false, and so does one ending in lower-case x with a different sum. Today neither can be checked with this class at all. The only way to reach February from these tables would throw on the null entry.

A number whose date part is 19490229 fails the date check. 1949 is not divisible by 4, so February allows 28 days and 29 is out of range. One with 20000229 passes that step, because 2000 is divisible by 400. The leap-year rule therefore has to be the full Gregorian one, with the century exception and the 400-year exception. Plain divisibility by four would wrongly accept 19000229.

Nothing existing changes behaviour. `isToday`, `formatDate` and `today` keep their code. The date stored and compared by the main activity is still produced by `today()` in the default locale. The tables keep their contents, and the new helpers are private. Only the validation entry point becomes new public API. I also update the file's header comment, which currently describes the tables as lookup data only, and the class javadoc, which calls it a time utility class, to say the class now checks identity numbers.

A test should pin down several cases. It should cover the valid example with both 'X' and 'x' and a wrong check character. It should cover an unknown area code such as "10" and the 19000229, 19490229 and 20000229 dates. It should cover a month "13", a day "00", and a birth date after today. Finally it should cover null, a seventeen-character input and one with a letter inside the first seventeen positions. The letter case shows that non-digit input returns false and does not throw during parsing.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time with a pattern the caller gives, and checks whether a yyyy-MM-dd string
  * is today's date. It also holds static lookup tables for identity-number checks, which the static
- * initializer fills once when the class loads.
+ * initializer fills once when the class loads, and uses them to validate 18-digit identity numbers
+ * by area code, birth date and check character.
  */
 package com.galnevo.dongti.util;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 时间工具类
+ * 时间工具类，兼带身份证号码校验
  *
  */
 @SuppressWarnings({"deprecation", "unused"})
@@ -55,7 +56,8 @@
     static {
         monthDays.put("01", 31);
         // February maps to null rather than a day count, so unboxing a lookup of "02" into an int
-        // throws NullPointerException.
+        // throws NullPointerException; the birth-date check works out February from the leap year
+        // instead of reading this entry.
         monthDays.put("02", null);
         monthDays.put("03", 31);
         monthDays.put("04", 30);
@@ -88,6 +90,40 @@
     }
 
     /**
+     * 校验18位身份证号码
+     *
+     * @param idNumber 18位身份证号码，末位可为 X 或 x
+     * @return 地区码、出生日期和校验码均正确时返回 true，其余情况（含 null）返回 false
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        // A local array instead of the shared checkBuffer keeps concurrent checks apart.
+        int[] digits = new int[17];
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (!areaCodeMap.containsKey(idNumber.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int expected = checkCodes[checkSum(digits) % 11];
+        char last = idNumber.charAt(17);
+        // 88 is the character code of 'X'
+        if (expected == 88) {
+            return last == 'X' || last == 'x';
+        }
+        return last >= '0' && last <= '9' && last - '0' == expected;
+    }
+
+    /**
      * 按指定格式格式化当前时间
      *
      * @param formatStr yyyy-MM-dd  yyyy-MM-dd HH:mm:ss
@@ -111,4 +147,40 @@
         return formatDate("yyyy-MM-dd");
     }
 
+    /**
+     * 校验 yyyyMMdd 格式的出生日期，调用前须保证全部为数字
+     */
+    private static boolean isValidBirthDate(String birth) {
+        String month = birth.substring(4, 6);
+        if (!monthDays.containsKey(month)) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int maxDay;
+        if ("02".equals(month)) {
+            maxDay = isLeapYear(year) ? 29 : 28;
+        } else {
+            maxDay = monthDays.get(month);
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII so equal-length yyyyMMdd strings compare in date order.
+        String now = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return birth.compareTo(now) <= 0;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int checkSum(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum;
+    }
+
 }
